Saved predictions and saved USGS waters are each capped at ten rows, and that number is fixed in the database class. Nothing lets the app or a settings screen keep fewer or more. The trimming also only fires when a table holds exactly the cap, so it could not cope with a cap that changes.

Callers should be able to read and change both limits while the app runs. Lowering a limit should shrink an oversized table straight away, and every later save should respect the current limit. A limit below one should be refused. Until someone changes it, the behaviour stays exactly as it is today.

Today the two caps are private final instance fields, `PROGNOSTIC_MAXCOUNT` and `USGS_MAXCOUNT`, both 10. `addRecordToBD` reads the whole prediction table through `getRecordFromBD`. If the list size equals `PROGNOSTIC_MAXCOUNT`, it calls `deletePredictItem` with the date of index 0 and then inserts. `addUsgsToDB` works the same way inside its not-already-saved branch: it deletes `records.get(0).id` through `deleteUsgsItem` when the size equals `USGS_MAXCOUNT`.

The check is `==`. That is fine for a constant that never moves, because each insert is preceded by at most one delete and the table settles at exactly ten. It cannot support a limit that changes. If the table holds twelve rows and the cap is ten, `==` never matches, no row is ever removed, and the table grows without bound. So making the cap configurable needs two things: a setter, and trimming that removes as many rows as needed.

I want one trimming routine per table that takes an already-read list and a number of rows to keep. It deletes from index 0 forward while the index is below `size - keep`. The add methods call it with the limit minus one, so the following insert lands exactly on the limit. The setters call it with the limit itself, so the table is brought down to the new limit at once.

Passing the list in, instead of reading inside the helper, fits how the add methods already work. `addRecordToBD` and `addUsgsToDB` read their table first, and `addUsgsToDB` needs the list for its duplicate check anyway. Reading it a second time would cost another full query and another close of the helper.

I considered adding an ORDER BY to `getRecordFromBD` so that "leading" really means "oldest". `SavedPrediction` shows that list to the user, though, and I don't want to change the order it gets as a side effect of this option. The existing comment already states that SQL fixes no order and that index 0 is what gets dropped. I keep that and only reword it so it covers dropping rows from index 0 onward, for both the add path and the new setter. The javadoc on `getUsgsFromDB` says `addUsgsToDB` deletes its first row by `_id`. It gets the same widening, since the setter for USGS also deletes leading rows by that id.

For storage, a static final `DEFAULT_MAXCOUNT` of 10 replaces the two uppercase constants. Two plain instance ints, `prognosticMaxCount` and `usgsMaxCount`, start at that default. The old names were private, so nothing outside the class depends on them. The helper is a process-wide singleton from `getInstance`, so a limit set through one caller applies to everyone holding the instance.

The limit is not persisted. After a process restart it is back at 10 until the app sets it again. I prefer that to a new table or a schema change. `onUpgrade` drops the notification tables on any version bump, and I don't want a version bump for an in-memory option. A settings screen that wants the value to survive restarts can keep it wherever it keeps its other preferences and call the setter at startup.

The setters reject values below one with an `IllegalArgumentException`. This guard is required, not decorative. With a limit of 0, the add path would call the helper with keep equal to -1. The loop bound `size - keep` would then be `size + 1`, and `get(size)` would throw an index error after every existing row had already been deleted. With a limit of 1, keep is 0 in the add path: every existing row is removed, then the new one is inserted, which is exactly what a limit of one should mean.

Error handling follows what the file already does. `deletePredictItem` and `deleteUsgsItem` let their failures propagate. In `addRecordToBD` and `addUsgsToDB` the trimming already sits outside the try around the insert, so a failing delete still reaches the caller. In the setters, the field is assigned before trimming. If a delete throws partway, the new limit is still in effect and the next add finishes the job.

The deletes open the helper and leave it open, as `deletePredictItem` already does. The next read closes it again in its finally block.

One subtlety on the prediction side: `deletePredictItem` removes every row whose `date_added` matches. If two rows share a millisecond key, the first iteration removes both, and the second iteration deletes nothing for that key. The table can then end up one row shorter than the limit, which is the same over-deletion the current code already has for that case. I note it on the helper rather than change the key scheme, which would touch stored data.

A worked example at the default limit shows nothing moves. Take ten saved predictions and call `addRecordToBD`. The old code sees size 10 equal to 10, deletes index 0, and inserts, leaving ten. The new code calls the helper with keep 9. The loop runs while i is below 10 - 9 = 1, so it deletes index 0 only, and the insert again leaves ten. With fewer than ten rows, `size - 9` is at most 0, the loop does not run, and nothing is deleted, just as `==` did not match before.

For USGS, the same reasoning covers `UsgsTest`, which fills the table, re-adds `waters.get(3)` and then adds `waters.get(10)`. A re-added water still fails the `contains` check and skips trimming entirely, so only the new water triggers the single deletion of index 0. The `getUsgsFromDB` loop at the end sees the same rows as before.

Now a changed limit. With ten predictions stored, setting the limit to 4 reads the list and deletes indices 0 through 5, because the loop runs while i is below 10 - 4 = 6. Four rows remain. A later `addRecordToBD` uses keep 3, so the loop runs for i below 4 - 3 = 1, deletes one row, and inserts, landing on four again. Raising the limit to 15 afterwards deletes nothing, because `size - 15` is negative. Tables then grow to fifteen before trimming resumes.

Tests should pin several things. The default case must keep exactly the old outcome for both tables. Lowering a limit over a full table must leave exactly that many rows and must remove the leading ones. Subsequent adds must hold the table at the new limit. Values of 0 and below must be rejected without touching the table. A limit of 1 must leave only the newly added row. On the USGS side, a test should confirm that re-adding an already saved water leaves an over-limit table alone, because the duplicate branch skips trimming by design; the class javadoc for `addUsgsToDB` should say so.

@@ -43,11 +43,17 @@
     private static final String TABLE_NOTIFICATION_SETTINGS = "table_settings";
 
     /**
-     * Each add method checks these with == before its insert, so one row is removed when the table
-     * holds exactly this many.
-     */
-    private final int PROGNOSTIC_MAXCOUNT = 10;
-    private final int USGS_MAXCOUNT = 10;
+     * How many predictions and USGS waters are kept until a caller sets another limit.
+     */
+    private static final int DEFAULT_MAXCOUNT = 10;
+
+    /**
+     * Each add method trims its table before the insert until it holds at most one row fewer than
+     * these, so the insert lands on the limit. Lowering a limit trims the table right away. The
+     * values live only in this helper and fall back to the default when the process restarts.
+     */
+    private int prognosticMaxCount = DEFAULT_MAXCOUNT;
+    private int usgsMaxCount = DEFAULT_MAXCOUNT;
 
     /**
      * Builds the shared helper lazily; the Context from the first call is kept and later ones are
@@ -141,6 +147,55 @@
 
     public SavePredictionDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many saved predictions are kept. When the table already holds more rows, the
+     * leading rows from getRecordFromBD are removed now; a delete failure reaches the caller, and
+     * the new limit stays set.
+     */
+    public void setPrognosticMaxCount(int _maxCount){
+        if (_maxCount < 1) throw new IllegalArgumentException("The prediction limit must be at least 1");
+        prognosticMaxCount = _maxCount;
+        trimPredictions(getRecordFromBD(), _maxCount);
+    }
+
+    public int getPrognosticMaxCount(){
+        return prognosticMaxCount;
+    }
+
+    /**
+     * Sets how many saved USGS waters are kept, removing the leading rows from getUsgsFromDB the
+     * same way setPrognosticMaxCount does.
+     */
+    public void setUsgsMaxCount(int _maxCount){
+        if (_maxCount < 1) throw new IllegalArgumentException("The USGS limit must be at least 1");
+        usgsMaxCount = _maxCount;
+        trimUsgs(getUsgsFromDB(), _maxCount);
+    }
+
+    public int getUsgsMaxCount(){
+        return usgsMaxCount;
+    }
+
+    /**
+     * Deletes records from index 0 onward until only _keep remain. deletePredictItem removes every
+     * row sharing a date key, so rows with a repeated key go at once and a later call on the same
+     * key deletes nothing.
+     */
+    private void trimPredictions(List<SavedPredictItem> _records, int _keep){
+        for (int i = 0; i < _records.size() - _keep; i++){
+            deletePredictItem(_records.get(i).date);
+        }
+    }
+
+    /**
+     * Deletes waters from index 0 onward by _id until only _keep remain.
+     */
+    private void trimUsgs(List<SavedUSGS> _records, int _keep){
+        for (int i = 0; i < _records.size() - _keep; i++){
+            deleteUsgsItem(_records.get(i).id);
+        }
     }
 
     @Override
@@ -175,8 +230,8 @@
     public void addRecordToBD(String _json, int _species_id, String _loc_name){
         // Reading the table closes the helper, and getWritableDatabase below reopens it.
         List<SavedPredictItem> list = getRecordFromBD();
-        // drop the oldest record once the limit is reached
-        if (list.size() == PROGNOSTIC_MAXCOUNT) deletePredictItem(list.get(0).date);
+        // drop the leading records so the insert below stays within the limit
+        trimPredictions(list, prognosticMaxCount - 1);
         // Epoch milliseconds as text, e.g. 1234 ms becomes "1234"; two inserts in the same
         // millisecond share a key, and deletePredictItem would then remove both.
         String dateAdd = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -194,7 +249,8 @@
     }
 
     /**
-     * A water already saved is left as it is. A new one at the cap first removes the oldest row.
+     * A water already saved is left as it is, even when the table is over the limit. A new one
+     * first removes leading rows until the insert keeps the table within the limit.
      */
     public void addUsgsToDB(String _countyWaterJson, String _usgsJson){
         SavedUSGS savingUsgs;
@@ -207,9 +263,10 @@
         savingUsgs.countyWaterJson = _countyWaterJson;
 
         if (!records.contains(savingUsgs)) {
-            // Index 0 is the first row the SELECT returned, and its _id picks the row to delete.
-            // This call sits outside the try, so a failure here reaches the caller.
-            if (records.size() == USGS_MAXCOUNT) deleteUsgsItem(records.get(0).id);
+            // The list keeps the order the SELECT returned, and rows from index 0 onward are
+            // deleted by _id until the insert below fits within the limit. This call sits outside
+            // the try, so a failure here reaches the caller.
+            trimUsgs(records, usgsMaxCount - 1);
             String insertUsgs = getUsgsSqlInsertCommand() +
                     "?, ?)";
             try {
@@ -284,8 +341,8 @@
 
         Cursor cursor = null;
         try{
-            // The query has no ORDER BY, so SQL does not fix the row order; addRecordToBD still
-            // takes index 0 as the row to drop.
+            // The query has no ORDER BY, so SQL does not fix the row order; addRecordToBD and
+            // setPrognosticMaxCount still drop the rows from index 0 onward.
             SQLiteDatabase db = this.getWritableDatabase();
             cursor = db.rawQuery(SELECT_ALL_PROGNOSTIC, null);
             // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
@@ -317,8 +374,8 @@
     }
 
     /**
-     * Reads rows the same way getRecordFromBD does, but also copies _id, because addUsgsToDB
-     * deletes its first row by that id.
+     * Reads rows the same way getRecordFromBD does, but also copies _id, because addUsgsToDB and
+     * setUsgsMaxCount delete the leading rows by that id.
      */
     public final ArrayList<SavedUSGS> getUsgsFromDB(){
         ArrayList<SavedUSGS> result = new ArrayList<>();
